The client tests leave three paths untested. The debug command is only ever run starting from off, so a reply built from a remembered state rather than the real flag would still pass. The broken-file check tries only malformed text and an array, not other JSON values that are not objects. The session check saves once and reads back positive values, so it cannot tell whether a second save replaces the first or whether a negative value survives. Cover these cases so regressions in the command, the loader or the session writer are caught.

The first test sets the debug position flag to off with setDebugPositionEnabled(false), sends "/punchy debug" twice, and checks that the flag goes on and then off and that the chat list holds exactly the two replies. Every run passes through the same states in the same order. A handler that kept its own boolean and ignored DEBUG_POSITION_ENABLED would give the same result, as long as that boolean also started off. The test never covers the case where the flag was switched on from outside before the command runs.

I want a second, separate test rather than a longer first one. It creates a fresh launcher, calls setDebugPositionEnabled(true), sends the command once, and expects the flag to be false and the chat list to be exactly "Punchy debug position: off". The first test's exact-list assertion shows that a new KnotClient starts with an empty chat list, so a one-element list is the right expectation. With a handler that reads the real flag, on becomes off and the reply says off. With a handler that keeps its own state starting at off, the reply would be "on", and the new test catches that.

The loader check loops over "{not json" and "[1, 2]". After each string is written to the default path and loaded, it asserts POS_X is still 0.5. The array case shows the loader already rejects well-formed JSON whose root is not an object. I am adding a JSON string and a bare number, "\"text\"" and "42". Both parse as JSON, neither is an object, and a loader that only special-cased arrays would try to read keys from them. I am leaving out the literal null. Depending on the parse call, it can come back as a Java null rather than a JSON value, and that says more about the parser than about the tuning rules. The comment above the loop currently names only broken JSON and arrays, so I will reword it to cover any non-object JSON. Under the current loader, which probably checks for an object root, both new strings leave POS_X at 0.5, the same as the existing ones.

The session part of the existing test sets ITEM_L_PIVOT_X to 1.25 and ARM_R_SCALE_Y to 1.5 and calls saveSession once. It copies the session file over the default path, zeroes both fields, loads, and checks for 1.25 and 1.5. That test never saves twice and never uses a negative value. If saveSession appended to the file, or skipped the write when a file already existed, the single save would still pass. A writer or reader that dropped the sign would also pass.

I could extend the existing test, but it is already long and depends on the pack, and the session check does not need a pack. I prefer a new test that builds a launcher on an empty folder. It saves with ITEM_L_PIVOT_X at 1.25 and ARM_R_SCALE_Y at 1.5. It then changes ITEM_L_PIVOT_X to -2.5 and ARM_R_SCALE_Y to 0.125 and saves again. Finally it copies the session over the default, zeroes both fields, loads, and expects -2.5 and 0.125. Under a correct writer the second save replaces the first and the assert holds. Under an appending writer the file would hold two JSON objects and fail to parse, so the fields would stay at zero. Under a writer that skips an existing file the fields would come back as 1.25 and 1.5. Both cases fail visibly. I chose 0.125 because it is exact in binary, so the float comparison stays safe.

One edge case is the config folder. With no resource pack present, the reload at startup probably does not write a default file, and the directory may not exist yet. saveSession likely creates its own folder, but the test should not depend on the session and default files sharing one. I will call Files.createDirectories on the parent of getDefaultPath before copying. That call does nothing if the folder already exists.

Test order matters only through the static PunchyDebug fields. The new session test sets every field it later asserts on before saving, and the new command test sets the flag itself, so neither depends on what an earlier test left behind.

The header comment says the file checks two paths and describes the session as simply read back. I will update it to say the command is checked from both starting states, that non-object JSON is ignored, and that a later session save replaces an earlier one, so the comment matches the tests.

Nothing outside this test class changes. I use only calls the file already makes: the KnotClient constructor and chat, setDebugPositionEnabled, saveSession, getSessionPath, getDefaultPath, loadDefaultToDebug, and Files from java.nio, which is already imported. No new imports are needed, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs the client through a test launcher in a temporary folder and checks two paths. The debug
- * chat command flips the debug position flag and replies. A resource pack's tuning is copied to
- * the config folder and loaded into the debug values, broken files are ignored, and a saved
- * session is read back.
+ * Runs the client through a test launcher in a temporary folder and checks three paths. The debug
+ * chat command flips the debug position flag from either starting state and replies. A resource
+ * pack's tuning is copied to the config folder and loaded into the debug values, broken files and
+ * JSON that is not an object are ignored, and a saved session is read back, with a later save
+ * replacing an earlier one and negative values kept.
  */
 package punchy.client;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    void debugCommandStartingFromOnTurnsItOff() throws Exception {
+        KnotClient launcher = new KnotClient(dir);
+        // A flag switched on outside the command must be read, not a state the command remembers.
+        PunchyDebug.setDebugPositionEnabled(true);
+        launcher.chat("/punchy debug");
+        assertFalse(PunchyDebug.DEBUG_POSITION_ENABLED);
+        assertEquals(List.of("Punchy debug position: off"), launcher.chat);
+    }
+
+    @Test
     void startRegistersThePackAndTheReloadWritesAndLoadsTheTopPacksTuning() throws Exception {
         Path pack = dir.resolve("resourcepacks/tuned");
         Files.createDirectories(pack.resolve("assets/punchy/tuning"));
@@ -57,9 +68,9 @@
         // The single scale value 2 reaches the Z axis as well.
         assertEquals(2.0f, PunchyDebug.ITEM_R_SCALE_Z);
 
-        // Neither broken JSON nor a JSON array replaces the values loaded before, so POS_X stays
-        // 0.5.
-        for (String bad : new String[] {"{not json", "[1, 2]"}) {
+        // Neither broken JSON nor valid JSON that is not an object (an array, a string, a number)
+        // replaces the values loaded before, so POS_X stays 0.5.
+        for (String bad : new String[] {"{not json", "[1, 2]", "\"text\"", "42"}) {
             Files.writeString(PunchyTuningIO.getDefaultPath(), bad);
             PunchyTuningIO.loadDefaultToDebug();
             assertEquals(0.5f, PunchyDebug.POS_X);
@@ -75,4 +86,22 @@
         PunchyTuningIO.loadDefaultToDebug();
         assertEquals(List.of(1.25f, 1.5f), List.of(PunchyDebug.ITEM_L_PIVOT_X, PunchyDebug.ARM_R_SCALE_Y));
     }
+
+    @Test
+    void aLaterSessionSaveReplacesTheEarlierOneAndKeepsNegativeValues() throws Exception {
+        new KnotClient(dir);
+        PunchyDebug.ITEM_L_PIVOT_X = 1.25f;
+        PunchyDebug.ARM_R_SCALE_Y = 1.5f;
+        PunchyTuningIO.saveSession();
+        // The second save must overwrite the first file, not append to it or leave it in place.
+        PunchyDebug.ITEM_L_PIVOT_X = -2.5f;
+        PunchyDebug.ARM_R_SCALE_Y = 0.125f;
+        PunchyTuningIO.saveSession();
+        // Without a resource pack the default file's folder may not exist yet.
+        Files.createDirectories(PunchyTuningIO.getDefaultPath().getParent());
+        Files.writeString(PunchyTuningIO.getDefaultPath(), Files.readString(PunchyTuningIO.getSessionPath()));
+        PunchyDebug.ITEM_L_PIVOT_X = PunchyDebug.ARM_R_SCALE_Y = 0;
+        PunchyTuningIO.loadDefaultToDebug();
+        assertEquals(List.of(-2.5f, 0.125f), List.of(PunchyDebug.ITEM_L_PIVOT_X, PunchyDebug.ARM_R_SCALE_Y));
+    }
 }
